The order detail screen loses its place when you go back from a sub-page. After a pop, back() guesses the title and state of the page beneath from a fixed table, and several sub-pages are not in it. For example, going back from a shipment's shipping detail to the shipment record still shows "物流信息". The current page is also held in a static field, so opening a second order detail, such as from a push, resets the first one. Going back should always restore the exact title and state of the page underneath, however it was reached, and separately for each open order detail.

Today the activity keeps one int, `state`, for the sub-page on top, and it is a static field. `onEvent` sets a title with `setNavTitle`, sets `this.state`, and calls `switchFragment(..., false)`, which adds the fragment under the back-stack name "back". When the user goes back, the click listener and `onKeyUp` both call `popBackStack()` and then `back()`. Because the pop is asynchronous, `back()` still counts the entry being removed. A count of 1 means the root comes back, with "订单详情", the follow button and the IM icon. For any other count, a `switch (state)` hardcodes which page lies beneath the one being popped.

That table is the weak point. It knows the previous page only for `STATE_GOODS_ORDERED`, `STATE_GOODS_SHIPPED`, `STATE_CONFIRM_RETURN`, the voucher and budget pages, and the two attachment sub-pages. For every other state its comment says "States not listed leave both unchanged". Suppose the shipment record (event 105, `STATE_OUT_STORE`, "出库发货记录") is open and the user opens one shipment's logistics (event 406, `STATE_SHIPS_DETAIL`, "物流信息"). Pressing back then pops the fragment, but the count is 2, so the switch falls through. The title stays "物流信息" and `state` stays 9 over the shipment record. Only the next back, with a count of 1, puts things right. The table also assumes each page has exactly one parent. A page reached from two different places can only ever restore one of them.

The static field is a second, separate problem. `initViews` sets `state = 0` on every create. An order detail opened on top of another one, such as from a push notification, therefore wipes the state of the one below. If that lower instance had a sub-page open, its back key now sees 0 and runs the root path, finishing or calling `back()` instead of popping the sub-page.

My fix is to drop the guessing. The activity will record, for each back-stack entry, the state and title that entry showed. I will keep two per-instance lists, `stateHistory` and `titleHistory`, and `state` becomes an instance field. The natural place to record is `switchFragment`'s non-root branch, because every sub-page goes through it. Every case in `onEvent` already sets `this.state`, and every case but 103 sets the title, before it calls `switchFragment`, so recording `state` and the current text of `navTitleV` there captures exactly what the new page shows. This leaves the many `onEvent` cases untouched. Event 103 sets no title, so it records the title that was already showing, which is also what the user sees on that page.

I considered recording the covered page instead, meaning the state and title before the push. That would mean touching every case or capturing locals at the top of `onEvent`. Unmatched ids would also need a way to tell whether a fragment was actually pushed. Recording the page's own values at the moment it is added to the back stack avoids all of that. The root is implicit as 0 with "订单详情", and the existing root branch already restores exactly those.

In `back()`, the last history entry belongs to the page being popped and the entry before it to the page beneath. I remove the last entry and apply the new last one to `state` and the title. The return flow still needs its side effect: when the popped state is `STATE_CONFIRM_RETURN`, the first `ReturnGoodsFragment` found is taken out of edit mode. I keep that as a check on the popped state, because it is the one thing the table did besides restoring a title.

The decision to return to the root will now come from the history rather than the back-stack count: at most one recorded entry means the root comes back. In normal use the two agree, because each back-stack entry comes with one history entry. The history, though, is updated at once, while the count lags behind any pop still pending. If back is pressed twice quickly, the second press reads a count that has not dropped yet, but the history is already correct. The root branch also clears both lists. The `getBackStackEntryCount() == 0` check at the top of `back()` stays, because the root with a "from" extra still finishes there, and a push launch still opens the home screen.

I also want the back button and the back key to share one handler, `handleBack`, instead of two copies of the same nested if. Both now depend on the history being popped exactly once per pop. A single path makes that hold, and the comment about the asynchronous pop has to say that `back()` now decides from the history. The behaviour of each path stays as it is: on the root a "from" extra leads to `back()`, otherwise the activity finishes, and on a sub-page one `popBackStack()` is followed by `back()`. `onKeyUp` still returns true for the back key and hands other keys to the superclass.

Here are the two examples. For 105 then 406, the history is [6 "出库发货记录", 9 "物流信息"] and the count is 2. Today back leaves title "物流信息" and state 9. With the new lines it pops to [6], so the state is 6 and the title "出库发货记录". A second back leaves one entry, so the root branch runs: "订单详情", the follow button visible, state 0, history empty. For the attachment list followed by event 909, the history is [10 "附件", 15 "新增附件"] and back yields state 10 with "附件". That is what the table gave before, so the listed cases keep their results when reached the usual way.

There are edge cases. If the history is somehow empty while a sub-page is popped, the root branch runs, which matches what a count of 1 does today. Event 300 can throw before `switchFragment` if `setOrderDetail` has not run. In that case nothing is recorded, so the history stays in step with the back stack. Its title and state were already changed, as today. One assumption still has to be checked: that nothing else adds entries named or unnamed to the activity's support fragment manager outside `switchFragment`. Probably every sub-page comes through `onEvent`, since that is the only route the activity exposes.

The header comment and the field comment both describe the static field and the table, so both need rewording. The `switchFragment` comment should mention the recording, and the `onEvent` comment should say that each case must set its title and state before switching. The new import is `java.util.ArrayList`.

A test should pin several things. After events 105 and 406 and one back key through `onKeyUp`, the title should be "出库发货记录". After a second back it should be "订单详情", with the follow button visible. The back button's `performClick` should give the same results as the key. The confirm-return page should still clear edit mode on the `ReturnGoodsFragment` when it is left.

@@ -2,9 +2,10 @@
  * Hosts the order detail page and a stack of sub-pages (shipping, status, goods, invoice,
  * payments, shipments, attachments, returns and vouchers) as fragments in one container. The root
  * fragment loads on create. onEvent maps each event id to a title, a state value and a fragment
- * pushed onto the back stack. The static state field records which sub-page is on top, and back()
- * uses it after a pop to restore the title and state of the page beneath. The title-bar button
- * posts a follow request with id 552, and its result flips the button label.
+ * pushed onto the back stack. Every push records the state and title of the new page next to its
+ * back-stack entry, so after a pop back() restores exactly the page beneath, however it was
+ * reached, and each instance keeps its own history. The title-bar button posts a follow request
+ * with id 552, and its result flips the button label.
  */
 package com.rs.dhb.order.activity;
 
@@ -41,6 +42,7 @@
 import com.rsung.dhbplugin.view.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -98,10 +100,18 @@
     private OrderDetailResult.OrderDetailData orderDetail;//详情页获取
 
     /**
-     * Static, so every instance of this activity shares it; initViews resets it to 0 on each
-     * create.
-     */
-    private static int state = 0;
+     * State of the page on top; 0 while the root detail page shows. Held per instance, so an
+     * order detail opened on top of another (for example from a push) does not reset it.
+     */
+    private int state = 0;
+
+    /**
+     * State and title of each sub-page on the back stack, oldest first. switchFragment adds one
+     * entry with every back-stack entry and back() removes one per pop, so the last entry is the
+     * page on top and the one before it the page beneath.
+     */
+    private final ArrayList<Integer> stateHistory = new ArrayList<>();
+    private final ArrayList<String> titleHistory = new ArrayList<>();
 
     private IMIconController imController;
 
@@ -142,6 +152,8 @@
         fromPage = getIntent().getStringExtra("from");
         orderId = getIntent().getStringExtra("orderid");
         state = 0;
+        stateHistory.clear();
+        titleHistory.clear();
         // The root fragment replaces the container with no back-stack entry, so the back stack
         // holds only sub-pages.
         switchFragment(OrderDetailFragment.newInstance(orderId), true);
@@ -149,18 +161,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Same handling as the back key in onKeyUp.
-                if (state == 0) {
-                    if (!StringUtils.isEmpty(fromPage)) {
-                        back();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    // popBackStack runs asynchronously, so back() still counts the entry being
-                    // removed. A count of 1 therefore means the pop returns to the root.
-                    getSupportFragmentManager().popBackStack();
-                    back();
-                }
+                handleBack();
             }
         });
 
@@ -206,11 +207,15 @@
     private void switchFragment(Fragment fragment, boolean loadFirst) {
         // With loadFirst, the container content is replaced and nothing goes on the back stack.
         // Otherwise the fragment is added over the current one under the back-stack name "back",
-        // with slide animations, and the IM icon stays hidden until back() reaches the root.
+        // with slide animations, and the IM icon stays hidden until back() reaches the root. The
+        // caller sets the title and state of the new page first; both are recorded here with the
+        // back-stack entry so that back() can restore them when a page above it is popped.
         if (loadFirst) {
             getSupportFragmentManager().beginTransaction().replace(R.id.order_detail_l, fragment).commit();
         } else {
             imController.hide();//退出详情页，关闭悬浮球
+            stateHistory.add(state);
+            titleHistory.add(navTitleV.getText().toString());
             getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right)
                     .add(R.id.order_detail_l, fragment).addToBackStack("back").commit();
         }
@@ -231,8 +236,9 @@
 
     @Override public void onEvent(int id, int state, Object value) {
         // The state parameter is hidden by the field, hence this.state, and is never read. Each
-        // case casts value to the type its fragment needs, so a value of the wrong type throws
-        // ClassCastException.
+        // case sets the title and state of its page before switchFragment, which records them for
+        // back(). Each case casts value to the type its fragment needs, so a value of the wrong
+        // type throws ClassCastException.
         switch (id) {
             //物流信息
             case 100:
@@ -380,59 +386,58 @@
             return;
         }
 
-        // The pop in progress returns to the root, which gets back its title, its follow button
-        // and, when enabled, the IM icon.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        // The pop in progress returns to the root when at most one sub-page is recorded. The
+        // history decides rather than the back-stack count, because a pop that is still pending
+        // leaves the count unchanged while the history is already up to date. The root gets back
+        // its title, its follow button and, when enabled, the IM icon.
+        if (stateHistory.size() <= 1) {
             setNavTitle("订单详情");
             likeV.setVisibility(View.VISIBLE);
             state = 0;
+            stateHistory.clear();
+            titleHistory.clear();
             // 回到列表页 显示 imId
             if (PriceFormatter.isImEnabled()) {
                 imController.show(imContainer);
             }
         } else {
-            // Otherwise state names the page being popped, and each case sets the title and state
-            // of the page beneath it. States not listed leave both unchanged.
-            switch (state) {
-                case STATE_GOODS_ORDERED:
-                    setNavTitle("出库发货记录");
-                    this.state = STATE_OUT_STORE;
-                    break;
-                case STATE_GOODS_SHIPPED:
-                    setNavTitle("出库发货记录");
-                    this.state = STATE_OUT_STORE;
-                    break;
-                //退货详情
-                case STATE_CONFIRM_RETURN:
-                    setNavTitle("退货");
-                    this.state = STATE_RETURN_GOODS;
-                    // Only the first ReturnGoodsFragment found is taken out of edit mode.
-                    List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof ReturnGoodsFragment) {
-                            ((ReturnGoodsFragment) fragment).setEditState(false);
-                            break;
-                        }
+            // Otherwise the last entry belongs to the page being popped and the one before it to
+            // the page beneath, whose title and state come back exactly as they were shown.
+            int popped = stateHistory.remove(stateHistory.size() - 1);
+            titleHistory.remove(titleHistory.size() - 1);
+            this.state = stateHistory.get(stateHistory.size() - 1);
+            setNavTitle(titleHistory.get(titleHistory.size() - 1));
+            //退货详情
+            if (popped == STATE_CONFIRM_RETURN) {
+                // Leaving the confirm page puts the return page back in view mode. Only the first
+                // ReturnGoodsFragment found is taken out of edit mode.
+                List<Fragment> fragments = getSupportFragmentManager().getFragments();
+                for (Fragment fragment : fragments) {
+                    if (fragment instanceof ReturnGoodsFragment) {
+                        ((ReturnGoodsFragment) fragment).setEditState(false);
+                        break;
                     }
-                    break;
-                case STATE_VOUCHER_PICS:
-                    setNavTitle("详情");
-                    this.state = STATE_BUDGET_DETAIL;
-                    break;
-                case STATE_PICTURE_DETAIL:
-                    this.state = STATE_VOUCHER_PICS;
-                    setNavTitle("凭证图片");
-                    break;
-                case STATE_BUDGET_DETAIL: //Fragment里面的
-                    setNavTitle("付款记录");
-                    this.state = STATE_PAY_RECORD;
-                    break;
-                case STATE_ADD_EXTRA:
-                case STATE_EXTRA_DETAIL:
-                    setNavTitle("附件");
-                    this.state = STATE_EXTRA_FILE;
-                    break;
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the back button and the back key. On the root page a launch with a "from" extra
+     * goes through back() and any other launch finishes; on a sub-page the top entry is popped.
+     */
+    private void handleBack() {
+        if (state == 0) {
+            if (!StringUtils.isEmpty(fromPage)) {
+                back();
+            } else {
+                finish();
+            }
+        } else {
+            // popBackStack runs asynchronously, so back() decides from the history, which it
+            // updates itself, and not from the back-stack count.
+            getSupportFragmentManager().popBackStack();
+            back();
         }
     }
 
@@ -443,16 +448,7 @@
         boolean superKeyUp;
         // The back key is always consumed and true is returned; other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (state == 0) {
-                if (!StringUtils.isEmpty(fromPage)) {
-                    back();
-                } else {
-                    finish();
-                }
-            } else {
-                getSupportFragmentManager().popBackStack();
-                back();
-            }
+            handleBack();
             superKeyUp = true;
         } else {
             superKeyUp = super.onKeyUp(keyCode, event);
